The memory check before decoding a bitmap can underestimate what the decode will allocate, both for very large images and for sample sizes the decoder rounds down. Decoding can then run out of memory. The check should match the real allocation, even if images come out smaller when memory is tight.

The check multiplies width, height and 4, divides by the square of inSampleSize, and raises the sample by one until available memory covers twice the result. Two things make that figure too low. Android's BitmapFactory documents that a sample which is not a power of two is rounded down to the nearest one, so a sample of 7 is decoded as 4 while the estimate divides by 49. The multiplication is also done in int, so it wraps for huge images.

Take 12000x9000, which is 432000000 bytes, with 18000000 available. Today sample 6 gives 12000000, doubled to 24000000, which is too much; sample 7 gives 8816326, which passes. The decoder then works at 4 and needs 27000000 bytes, more than there is. With the sample moving through 1, 2, 4 and 8, the check stops at 8, where 6750000 doubled is 13500000. For 30000x20000 the int product wraps to -1894967296, so any non-negative amount of memory passes at sample 1. In long arithmetic it is 2400000000, and with 100000000 available the sample becomes 8.

I could keep the step of one and round only inside the estimate, but the loop would then pass through values that change nothing for the decoder. Stepping by powers of two makes the chosen sample the one that is really applied. The estimate still rounds down, because the method is public and may be handed a sample such as 3; that value is left alone when memory suffices and otherwise goes to 4. One shared calculation keeps the garbage collection threshold and the loop in agreement. The 1.5 and 2.0 margins stay.

The visible effect is that a tight-memory decode can come out smaller: where the loop used to settle on 3, decoded as 2, it now settles on 4. The gallery button and the focus thumbnails load their images through this class, so they probably see this under pressure. Tests should pin the two examples above, the unchanged result of 2 for 4000x3000 with 30000000 available, and a passed sample of 3 with ample memory. They need a way to control the reported available memory, which still has to be checked.

@@ -213,9 +213,18 @@
 
 
 	/**
+	 * BitmapFactory rounds a sample down to a power of two, so the estimate does the same: 7 counts
+	 * as 4. The product is a long because large images exceed the int range.
+	 */
+	private static long estimateDecodedBytes(BitmapFactory.Options o) {
+		long sample = Integer.highestOneBit(o.inSampleSize);
+		return (long) o.outWidth * o.outHeight * 4 / (sample * sample);
+	}
+
+	/**
 	 * Estimates decoded bytes as outWidth times outHeight times 4, divided by the sample squared.
 	 * If available memory is below 1.5 times that, it requests garbage collection twice, then
-	 * raises the sample until memory covers twice the estimate. For example, 4000x3000 is 48000000
+	 * doubles the sample until memory covers twice the estimate. For example, 4000x3000 is 48000000
 	 * bytes; with 30000000 available, sample 2 gives 12000000, doubled to 24000000, so it stops at
 	 * 2.
 	 */
@@ -226,13 +235,13 @@
 
 
 
-        if (MemoryUtils.availableMemory() < (o.outWidth * o.outHeight * 4) / (o.inSampleSize * o.inSampleSize) * 1.5f) {
+        if (MemoryUtils.availableMemory() < estimateDecodedBytes(o) * 1.5f) {
 			System.gc();
 			System.gc();
 		}
 
-		while (MemoryUtils.availableMemory() < (o.outWidth * o.outHeight * 4) / (o.inSampleSize * o.inSampleSize) * 2.0f) {
-			o.inSampleSize += 1;
+		while (MemoryUtils.availableMemory() < estimateDecodedBytes(o) * 2.0f) {
+			o.inSampleSize = Integer.highestOneBit(o.inSampleSize) * 2;
 		}
 	}
 
